In the diagram scope part of the design search page, the level field ignores the up and down arrow keys, so trying a neighbouring level means deleting the number and typing another. Pressing Up should raise the level by one and Down should lower it by one, never below zero. The keys accepted today must keep working as they do.

The key listener on _txtLevel starts by setting e.doit to false and then lets through only a few keys: left, right, Home, End, backspace, Delete and digits. The up and down arrows match none of these and carry no digit character, so they end in the last branch with doit still false and nothing happens. With a small whole number in the field, those two keys are the natural way to move to the next or previous value, and they are free to take because they have no effect at present.

I handle the two arrows first in the existing listener and hand the arithmetic to a small private method, stepLevel, next to getLevel. Replacing the text field with a spinner widget would give similar behaviour, but _txtLevel is a Text that other code, including subclasses, probably relies on, and changing its type is far too much for this need. The arrows keep doit at false: the method rewrites the whole text itself, so the native field has nothing left to do with the key.

Reading the current value through getLevel keeps stepping consistent with what the page already takes the text to mean. That method swallows a NumberFormatException and returns a fallback, which should be 0, so an empty field becomes "1" on Up and "0" on Down. Text with a leading zero loses it: "05" becomes "6". Digits too long for an int also fall back, so Up on them gives "1"; that looks abrupt, but it starts from the level a search would most likely use for such text anyway. The sum is computed as a long and clamped between 0 and Integer.MAX_VALUE, so Down on "0" stays at "0" and Up on "2147483647" does not wrap to a negative number.

Take "5" in the field. Today Up leaves "5", and so does Down. With the new branches Up gives "6" and Down gives "4". Typing a 7 after the 5 goes through the same final branch as before and still gives "57". After a step I put the caret at the end, because setting the text of a field moves the caret to the start, and a following backspace or digit should act on the end of the number. Modifier keys are not examined, which matches how the left and right arrows are already treated.

Nothing else on the page needs to change: the stepped value sits in the same text field as a typed one. The server search page extends this class and builds its groups through the inherited method, so it should gain the arrows too. A test should send key-down events to the field and pin "5" to "6" and "4", Down on "0", Up on the largest int, Up and Down on an empty field, and the caret position after a step. It should also confirm that a letter is still refused and a digit still accepted.

@@ -636,13 +636,19 @@
 		_txtLevel.addKeyListener(new KeyAdapter() {
 
 			/**
-			 * Only accept digits, navigation and deletion keys
+			 * Only accept digits, navigation and deletion keys, and step the level with the up
+			 * and down arrows
 			 */
 			public void keyPressed(KeyEvent e) {
 				// Every key is rejected unless it is a caret movement key, a deletion key or a
-				// digit.
+				// digit. The up and down arrows are rejected too, because stepLevel replaces the
+				// text itself.
 				e.doit = false;
-				if ((e.keyCode == SWT.ARROW_LEFT) ||
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepLevel(1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepLevel(-1);
+				} else if ((e.keyCode == SWT.ARROW_LEFT) ||
 						(e.keyCode == SWT.ARROW_RIGHT) ||
 						(e.keyCode == SWT.HOME) ||
 						(e.keyCode == SWT.END)) {
@@ -1078,6 +1084,20 @@
 	}
 
 	/**
+	 * Step the level shown in the level text
+	 * @param step The value to add to the current level
+	 */
+	private void stepLevel(int step) {
+		// The sum is a long so that it cannot overflow, and the result is kept between 0 and the
+		// largest int.
+		long level = (long)getLevel() + step;
+		level = Math.max(0, Math.min(level, Integer.MAX_VALUE));
+		_txtLevel.setText(Long.toString(level));
+		// Setting the text moves the caret to the start, so it is put back after the last digit.
+		_txtLevel.setSelection(_txtLevel.getText().length());
+	}
+
+	/**
 	 * Return the location
 	 * @return The location
 	 */
